The current-location row and the stop rows of a route plan are display-only: outside edit mode, nothing happens when a driver taps one, and a screen has no way to react to such a tap. Callers should be able to make either kind of row tappable as a whole, for example to show that place on a map, and to give screen readers a name for the action. Tests need a stable tag for a tappable row. A stop row must not react to this tap while the plan is being edited. Callers that do not ask for it keep today's behaviour.

Today currentLocationSection takes a single parameter, modifier, and its Row has only a width and a padding, so a tap on the current location goes nowhere. routePlanItem is similar: the comment on its remove icon says outright that only that icon is clickable and that tapping the text does nothing. The one callback it accepts serves editing, so a screen that wants to react when a driver taps a stop has nothing to pass in.

A caller can already reach part of the way by putting a clickable into the modifier argument, but the result is poor. In routePlanItem that modifier lands on the outer Column ahead of the background, so the press ripple is drawn over the whole Column. It also covers the divider, and every caller has to remember to switch it off while editing. That is knowledge about the row itself, so the row should own it.

I therefore want an optional onSelect on both composables, null by default, together with an optional selectLabel that is handed to clickable as its onClickLabel. With the label, a screen reader can say what a double tap does instead of announcing a generic activation. That matters here because the content descriptions on these rows are identifiers such as iconRemove2, not sentences. The label comes from the caller because only the caller knows whether the tap opens a map or a detail page.

Both rows need the same behaviour, so I put it in one private Modifier extension, selectOnTap, instead of writing the null check twice. It returns the modifier untouched when onSelect is null. Otherwise it adds a test tag and a clickable with Role.Button. Role is the only new import; testTag and clickable are already in use here.

I considered keeping the clickable in place at all times and passing enabled = onSelect != null. That is shorter, but clickable merges the semantics of its children even when it is disabled. Tests that find textRoutePlanTitle2 through the default merged tree would then stop finding it as a node of its own, and accessibility services would see a disabled control where there is plain text today. Leaving the modifier out entirely keeps the semantics tree the same for callers that pass nothing.

The same merging affects callers that do opt in, so a tappable row needs its own handle. I tag it rowCurrentLocation in one case and rowRoutePlan followed by the index in the other. I set only the test tag and no matching content description, because the description would be spoken along with everything the row already merges. A test that still wants the inner texts of a tappable row has to ask for the unmerged tree.

Edit mode is the case that needs care. While editing, the row also holds a reorder icon and a remove icon. If the row behind them reacted to taps, a finger landing just beside the remove icon would navigate away in the middle of an edit. So routePlanItem passes null to selectOnTap whenever editing is true, and the caller does not have to filter the callback itself. The row then carries no tap handling at all, so the reorder icon is not merged into a larger button either.

Placement within the modifier chain matters too. I put selectOnTap on the Row, after fillMaxWidth and before padding, so the padded edges react as well as the content. The Row sits inside the Column that draws the background, so the ripple shows on top of that background. The divider stays outside the tappable area. Using the Row also avoids a clash with a test tag that a caller may set through modifier, since that one belongs to the Column.

Parameter order decides whether existing calls still compile. In routePlanItem the last parameter is onRemove, which callers may well pass as a trailing lambda. If onSelect came last, such a lambda would bind to onSelect and the call would fail for lack of onRemove. So the two new parameters go between reorderModifier and onRemove. Named arguments and trailing lambdas keep working; only a call that passes onRemove by position inside the parentheses would break. With nine parameters I think such a call is unlikely, but it should be checked. In currentLocationSection the new parameters simply follow modifier.

Take a stop with index 2, editing = false and an onSelect that opens a map. Under the present lines there is no parameter for that callback, and a tap on the title has no effect. Under the new lines the row is tagged rowRoutePlan2, and a tap on the title, the body or the padding runs the callback once. With the same arguments but editing = true, activeOnSelect is null, no node tagged rowRoutePlan2 exists, and a tap on the title does nothing, exactly as today. For the current location, currentLocationSection() yields an untagged, inert row, while passing onSelect yields a row tagged rowCurrentLocation that runs it.

The comments have to follow. The descriptions of both composables should state when a tap counts and what selectLabel is for. The remark on the remove icon is still correct inside the editing branch, but a reader who has just seen onSelect would doubt it, so it should say that the row's own tap is off at that point.

Compose UI tests should pin down four things: a tap on rowRoutePlan2 runs onSelect and not onRemove; with editing = true the tag is absent and a tap on the title leaves onSelect alone, while iconRemove2 still runs onRemove; without onSelect the title is still found in the merged tree and the row has no click action; and the click action of a tappable row carries the given selectLabel. The first and last of these are worth repeating for rowCurrentLocation.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -93,14 +94,23 @@
 
     /**
      * Shows a fixed current-location row with an icon and a title and body from resources; it
-     * takes no location data, so the text stays the same whatever the device position.
-     */
-    @Composable
-    fun currentLocationSection(modifier: Modifier = Modifier) {
+     * takes no location data, so the text stays the same whatever the device position. With
+     * onSelect set, a tap anywhere in the row runs it and selectLabel names the action for screen
+     * readers; without onSelect the row is not tappable.
+     */
+    @Composable
+    fun currentLocationSection(
+        modifier: Modifier = Modifier,
+        selectLabel: String? = null,
+        onSelect: (() -> Unit)? = null
+    ) {
         Column(modifier = modifier.background(MaterialTheme.colorScheme.background)) {
             Row(
+                // The tap handling comes before the padding, so the padded edges of the row react
+                // as well as the icon and the text.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .selectOnTap("rowCurrentLocation", selectLabel, onSelect)
                     .padding(horizontal = getDimensions().medium, vertical = getDimensions().large),
                 horizontalArrangement = Arrangement.spacedBy(getDimensions().medium),
                 verticalAlignment = Alignment.CenterVertically
@@ -253,7 +263,9 @@
     /**
      * Draws one stop of the route with its label, title and body, plus edit icons. reorderModifier
      * is applied only to the reorder icon, so any gesture the caller supplies there acts on the
-     * icon and not on the whole row.
+     * icon and not on the whole row. With onSelect set, a tap anywhere in the row above the
+     * divider runs it, but only while editing is false, so a tap that just misses the remove icon
+     * does not select the stop. selectLabel names the select action for screen readers.
      */
     @Composable
     fun routePlanItem(
@@ -265,14 +277,22 @@
         editing: Boolean,
         lastItem: Boolean = false,
         reorderModifier: Modifier,
+        selectLabel: String? = null,
+        onSelect: (() -> Unit)? = null,
         onRemove: () -> Unit
     ) {
         // The caller's modifier is extended with the background, so anything the caller sets, such
         // as padding or an item animation, applies to the whole stop including its divider.
         Column(modifier = modifier.background(MaterialTheme.colorScheme.background)) {
+            // While editing, taps belong to the icons at the end of the row, so the select action
+            // is dropped here and callers need not filter it themselves.
+            val activeOnSelect = if (editing) null else onSelect
             Row(
+                // The tap handling sits on the row and not on the Column, so the divider stays
+                // outside it and the press ripple is drawn above the background.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .selectOnTap("rowRoutePlan$index", selectLabel, activeOnSelect)
                     .padding(horizontal = getDimensions().medium, vertical = getDimensions().large),
                 horizontalArrangement = Arrangement.spacedBy(getDimensions().medium),
                 verticalAlignment = Alignment.CenterVertically
@@ -318,8 +338,9 @@
                             .padding(getDimensions().iconPadding),
                         tint = Color.Unspecified
                     )
-                    // Only this icon is clickable, so tapping the text does nothing; the tap runs
-                    // onRemove, and the row goes away only when the caller updates its list.
+                    // The row's own select action is off while editing, so only this icon is
+                    // clickable and tapping the text does nothing. The tap runs onRemove, and the
+                    // row goes away only when the caller updates its list.
                     Icon(
                         painter = painterResource(R.drawable.ic_remove),
                         contentDescription = "iconRemove$index",
@@ -359,3 +380,28 @@
             )
         }
     }
+
+    /**
+     * Makes a route row tappable as one button: a tap runs onSelect, selectLabel is what screen
+     * readers announce for the action, and tag is how tests find the row. A null onSelect leaves
+     * the modifier as it is, without the tag.
+     */
+    private fun Modifier.selectOnTap(
+        tag: String,
+        selectLabel: String?,
+        onSelect: (() -> Unit)?
+    ): Modifier {
+        // A disabled clickable would still merge the semantics of the texts and icons inside the
+        // row, so a row without an action gets no clickable at all.
+        if (onSelect == null) {
+            return this
+        }
+        // The row gets only a test tag and no content description, because screen readers would
+        // read the tag string aloud.
+        return this
+            .testTag(tag)
+            .clickable(
+                onClickLabel = selectLabel,
+                role = Role.Button
+            ) { onSelect() }
+    }
